Four of the SDK tests pass even when the result they guard is wrong. The PNG iris test decodes a uniformly black image, so a blank opaque bitmap satisfies it. The 300-byte APDU test never looks at the parsed data. The 261-byte length is ambiguous between two APDU forms, but only the extended one is tested. The driver error test accepts any InternalError, whatever its origin. These tests should fail when picture content, command data or the driver's own message is lost or misread, because the reader code depends on all of them. Every existing check should stay.

The common fault is that the inputs or the assertions are too weak to tell a right answer from a plausible wrong one. Each of these tests names a behaviour, runs the SDK and then checks something that several broken implementations would also satisfy. I want each test to pin the behaviour it is named after, without giving up any check it makes today.

The iris test is the clearest case. A new TYPE_BYTE_GRAY image holds only zeros, and the test asks for a width of 16 and for 0xFF000000 at (5, 5). A decoder that ignores the PNG data and hands back an opaque black bitmap of the right width passes. So does one that transposes rows and columns, because every pixel is alike. The height is not checked at all.

I make the source image asymmetric: every pixel with x greater than y becomes white, and the diagonal and everything below it stays black. Take the pixel at (10, 3). Today it is black in the source and nobody looks at it. With the new image a correct decode gives 0xFFFFFFFF there, while a blank result gives 0xFF000000 and a transposed one also gives black, so both fail. The pixel at (5, 5) lies on the diagonal and stays black, which keeps the present assertion valid. Comparing all 256 pixels rather than a few samples also catches a row that is shifted or cut short, and the coordinates in the failure message say where it goes wrong.

I stay with pure black and white on purpose. Java's grey images use a linear grey colour space, so a middle value read back as RGB can differ from the raw sample, depending on who converts it. The values 0 and 255 map to black and white either way. Writing the samples through the raster also keeps the input exact. I keep the image at 16 by 16, because the two size arguments are equal in the present call and I do not want this test to rest on my guess about their order.

The long APDU test compares getAPDU with the 307-byte stream. That is a good check for rebuilding, but a parser that merely stores the array it receives passes it without ever splitting the command. Asking getLcData for bytes 7 to 306 as well forces the parser to find the three-byte Lc and the 300 data bytes behind it. If it took the leading 00 for a complete short Lc, the data would come out empty or start in the wrong place, and the comparison would fail.

The existing 261-byte test says in its comment that a short APDU with 255 data bytes and an Le has the same length. Only the extended reading is exercised, so a parser that treats every 261-byte stream as extended passes. I add the mirror case: Lc FF, 255 data bytes and a final 00 as Le. The right data is bytes 5 to 259. Read as extended, it would start at byte 7 instead, and a parser that swallows the Le would return 256 bytes rather than 255. I put this in its own test so that a failure names the form that broke.

The driver test stores an InternalError with the text "reader fault" but then looks only at the type. An InternalError raised for some other reason while the parcel is being read would count as success. assertThrows already returns the caught error, so comparing its message is enough, and no second read of the parcel is needed. I do not compare the instance, since an error rebuilt from a parcel is probably a new object.

The new assertions state what a correct SDK should do, but two points still have to be checked by running them: that the throwable's message survives the parcel, and that the parser recognises the short form at 261 bytes. If either fails, that is a finding about the SDK and not a reason to weaken the test. No new imports are needed, since Arrays and the JUnit assertions are already in use here.

@@ -75,6 +75,9 @@
         // Lc. The stream is 4+3+300 = 307 bytes, and getAPDU must rebuild it byte for byte.
         byte[] stream = apdu(300, 0, 0x01, 0x2C);
         assertArrayEquals(stream, PritanexAPDU.fromStream(stream).getAPDU());
+        // A parser that only kept the array would pass the check above, so the data is compared as
+        // well. It starts after the header and the three Lc bytes, at byte 7.
+        assertArrayEquals(Arrays.copyOfRange(stream, 7, 307), PritanexAPDU.fromStream(stream).getLcData());
     }
 
     @Test
@@ -87,6 +90,15 @@
     }
 
     @Test
+    public void shortStreamOf261BytesKeepsItsLc() {
+        // The other form with the same length: 4+1+255 bytes, to which copyOf appends a 0 as Le.
+        // The first Lc byte is FF and not 00, so this is a short APDU. The data must come out as
+        // bytes 5 to 259, without the Le.
+        byte[] stream = Arrays.copyOf(apdu(255, 0xFF), 261);
+        assertArrayEquals(Arrays.copyOfRange(stream, 5, 260), PritanexAPDU.fromStream(stream).getLcData());
+    }
+
+    @Test
     public void driverErrorIsRethrownInTheClient() throws Exception {
         RemotePritanexException service = new RemotePritanexException();
         service.setThrowable(new InternalError("reader fault"));
@@ -95,7 +107,10 @@
         // expected to throw that InternalError instead of returning an object.
         service.writeToParcel(reply, 0);
         reply.setDataPosition(0);
-        assertThrows(InternalError.class, () -> RemotePritanexException.CREATOR.createFromParcel(reply));
+        InternalError thrown = assertThrows(InternalError.class, () -> RemotePritanexException.CREATOR.createFromParcel(reply));
+        // The type alone would also fit an error raised by the reading itself, so the message has
+        // to be the one the driver gave.
+        assertEquals("reader fault", thrown.getMessage());
     }
 
     @Test
@@ -108,12 +123,28 @@
     public void pngIrisImageIsDecoded() throws Exception {
         // A new BufferedImage starts with every pixel 0, which is black in a grey image.
         BufferedImage grey = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
+        // Pixels right of the diagonal become white, so that a blank, mirrored or transposed result
+        // differs from the source. Only 0 and 255 are used, as grey values between them can change
+        // when they are converted to RGB.
+        for (int y = 0; y < 16; y++) {
+            for (int x = y + 1; x < 16; x++) {
+                grey.getRaster().setSample(x, y, 0, 255);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(grey, "png", png);
         Bitmap bitmap = PritanexIris.getBitmapFromImageData(png.toByteArray(), PritanexIris.ImageType.MONO_PNG, 16, 16);
         assertEquals(16, bitmap.getWidth());
+        assertEquals(16, bitmap.getHeight());
         // Black decodes to opaque black, alpha FF and RGB 0, so 0xFF000000 shows that the alpha
         // channel was set as well.
         assertEquals(0xFF000000, bitmap.getPixel(5, 5));
+        // Every pixel is compared, so a shifted or missing row is found too.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int expected = x > y ? 0xFFFFFFFF : 0xFF000000;
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 }
